When the publish editor has no preview picture, getPreviewBitmap returns null without any trace, although several different causes lead there. Make each missing preview explain itself in the device log, with the cause, the current id and the filter index. Returned bitmaps must stay the same.

getPreviewBitmap can return null for three unrelated reasons. findCurrentModel may give no entry, the entry may have no bitmap behind imageModel, or filterIndex may be non-zero while filterBitmap is null. The safe calls and the nested if merge all of these into the same silent null. Someone looking at an empty preview therefore cannot tell a stale id from a filtered picture that was never set.

I keep the existing if expression, store its result in a local value and log only when that value is null. One check after the selection covers all three causes, so there is a single message format, and a preview that is found logs nothing. Logging inside each branch would need two calls, and the outer else would still have to separate a missing entry from a missing bitmap. The message carries currentId and filterIndex, because those two values drive the selection. It includes mediaType when the entry exists without a bitmap, since an entry that is not an image probably has none by nature, and the reader should be able to recognise that case. I choose warning level because a caller that asks for a preview probably expects to get one.

Suppose currentId is "a", its entry has a bitmap, filterIndex is 2 and filterBitmap is null. Today the result is null and nothing is logged. With the change the result is still null, and the log says "No preview bitmap: filterBitmap is not set (currentId=a, filterIndex=2)". If currentId is "b", no entry matches and the index is 0, the result is again null, and the reason reads "no entry matches currentId".

A null filterIndex value is treated as 0 by the selection, so the message prints it as 0 too. If a screen asks for the preview repeatedly while a filter is still being applied, the warning repeats; whether that happens has to be checked in the callers. A test should pin down the reason for each of the three causes, the unchanged return values, and silence when a bitmap is returned. Local JVM tests need a stubbed or mocked Log.

@@ -7,6 +7,7 @@
 package app.publish.callbacks
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.init.tasks.FilterParamsLoader
@@ -99,7 +100,7 @@
     fun getPreviewBitmap(): Bitmap? {
         val currentModel = findCurrentModel()
         val bitmap = currentModel?.imageModel?.bitmap
-        return if (bitmap != null) {
+        val preview = if (bitmap != null) {
             // Index 0 returns the item's own bitmap, and any other index returns filterBitmap,
             // which may be null. Without a current model or bitmap, the result is null whatever
             // the filter.
@@ -111,6 +112,20 @@
         } else {
             null
         }
+        if (preview == null) {
+            // The callers only see null, so the log has to tell the possible causes apart.
+            val reason = when {
+                currentModel == null -> "no entry matches currentId"
+                bitmap == null -> "entry with mediaType ${currentModel.mediaType} has no bitmap"
+                else -> "filterBitmap is not set"
+            }
+            Log.w(
+                "PublishEditViewModel",
+                "No preview bitmap: $reason " +
+                    "(currentId=$currentId, filterIndex=${filterIndex.value ?: 0})"
+            )
+        }
+        return preview
     }
 
     /**
